The credential page can ask which fields a credential type shows, or get DEFAULT_SHOW when there is no type. It cannot ask which fields a type does not show. When the user switches from an ID card to an "other" credential, fields such as folk, idcardaddress or reverseimage have to be hidden. Today the page would have to merge every type's list itself to know that, and keep the merge in step with the map. The utility should give the full set of known credential fields, and the set a given type (or no type) leaves hidden.

buildFieldMap builds a fresh HashMap on every call. It maps each credential type id to an InfoclassifyPercreField, and each of those wraps an unmodifiable set of field keys. DEFAULT_SHOW holds the seven keys used when no type is chosen or the type has no entry. The page does exactly that lookup: it takes percreField.getFieldSet() when the map has the type and DEFAULT_SHOW otherwise. Everything in this class answers "what to show". Nothing answers "what to hide". The page probably hides DEFAULT_SHOW before showing the chosen set, but DEFAULT_SHOW is only a subset of what the other types show. Fields like gender, nationality or lastnamecn are never in a single shared list.

The gap is that the complete vocabulary of credential fields exists only spread across the calls to the private field helper. Any caller that wants to reset the form has to rebuild that union. It also has to remember to redo it whenever a type is added to buildFieldMap. That knowledge belongs here, next to the lists.

I want two public static methods, named in the same "build" style as the existing ones. buildAllFieldSet returns the union of DEFAULT_SHOW and every field set in the map. buildHiddenFieldSet(Long type) returns that union minus the set the type shows. It falls back to DEFAULT_SHOW exactly as the page does today. HashMap.get accepts a null key and simply returns null, so a null type needs no special branch. Both results are wrapped unmodifiable, which matches how the field sets and DEFAULT_SHOW are already exposed.

One alternative the code suggests is a second hand-written constant listing all keys, like DEFAULT_SHOW. I reject it because it would drift from buildFieldMap the first time someone adds a type there. Computing the union from buildFieldMap().values() keeps a single source of truth. Another alternative is to hold the union in a static final field. That would tie class initialisation to calling buildFieldMap, which reads OTHER_TYPES, so declaration order would suddenly matter. It would also be a different lifecycle from the build-per-call style the class already has. The maps are small, so building per call is cheap and simple.

Let me work out the values. The 1010 list has sixteen keys and already contains all seven DEFAULT_SHOW keys. 1020 adds lastnameen, firstnameen, birthplace, nationality, countrycode and issuingplace. 1080 and 1110 add nothing new. The 1120/1130/1140 list adds lastnamecn and firstnamecn. The "other" types add nothing. So buildAllFieldSet yields 24 keys.

For type 1010, buildHiddenFieldSet gives eight keys: lastnameen, firstnameen, birthplace, nationality, countrycode, issuingplace, lastnamecn and firstnamecn. For 1990 it gives sixteen. Among them are gender, folk, birthday, idcardaddress, issuingauthor, faceimage, reverseimage and isidentity, while percardname stays visible. For a null type, or an unknown id such as 2000L, the shown set is DEFAULT_SHOW. The hidden set then has seventeen keys, including percardname, since DEFAULT_SHOW leaves it out.

Edge cases are few. Duplicates across lists collapse in the HashSet, so the union has no repeats. Iteration order of the results is unspecified, the same as for the existing sets. Callers must not mutate either result. buildHiddenFieldSet cannot fail on a type missing from the map, because it falls back rather than throwing. Nothing that exists today changes: buildFieldMap, buildOtherFieldList and DEFAULT_SHOW keep their contents and types, so the page's current fields keep working. Wiring the page to the new methods can come separately.

The header comment and the class javadoc describe the class only as a show-list provider. Both need a sentence about the hidden set so they stay true.

A test should pin down several things. buildAllFieldSet should have 24 elements and contain every DEFAULT_SHOW key. For each type in buildFieldMap, the shown set and buildHiddenFieldSet for that type should be disjoint, and together they should equal buildAllFieldSet. buildHiddenFieldSet(null) and buildHiddenFieldSet(2000L) should both equal buildAllFieldSet minus DEFAULT_SHOW. Both results should throw UnsupportedOperationException on add.

@@ -2,7 +2,9 @@
  * Maps credential type ids to the set of field keys the credential page shows for them, and lists
  * the types whose scans are kept as attachments. buildFieldMap builds the map afresh on every call
  * through the private field helper, while the list of other types is one shared constant. The
- * other types show the seven DEFAULT_SHOW fields plus percardname.
+ * other types show the seven DEFAULT_SHOW fields plus percardname. buildAllFieldSet gathers every
+ * field any type shows, and buildHiddenFieldSet gives the part of it that a chosen type leaves
+ * hidden; both are derived from buildFieldMap, so they follow any type added there.
  */
 package kd.sihc.soebs.business.util;
 
@@ -17,7 +19,7 @@
 import kd.sdk.hr.hspm.common.entity.InfoclassifyPercreField;
 
 /**
- * The fields each credential type shows on the person credential page.
+ * The fields each credential type shows, and the ones it hides, on the person credential page.
  */
 public final class InfoClassifyPercreFieldUtil {
     /** The fields shown when no type, or a type without its own list, is chosen. */
@@ -59,11 +61,37 @@
         return map;
     }
 
+    /**
+     * Every field key any credential type shows, together with DEFAULT_SHOW; the page hides these
+     * before it shows the fields of the chosen type.
+     */
+    public static Set<String> buildAllFieldSet() {
+        // Built from buildFieldMap, so a type added there is covered here without a second list.
+        Set<String> all = new HashSet<>(DEFAULT_SHOW);
+        for (InfoclassifyPercreField percreField : buildFieldMap().values()) {
+            all.addAll(percreField.getFieldSet());
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     /** The types whose scans go to the attachment panel instead of images. */
     public static List<Long> buildOtherFieldList() {
         // Returns the shared unmodifiable list, so adding or removing a type throws
         // UnsupportedOperationException.
         return OTHER_TYPES;
+    }
+
+    /**
+     * The fields the chosen type does not show, out of all fields any type shows. A null type, or a
+     * type without its own list, shows DEFAULT_SHOW, so everything else is hidden.
+     */
+    public static Set<String> buildHiddenFieldSet(Long type) {
+        // HashMap.get accepts a null key and returns null, which falls back to DEFAULT_SHOW.
+        InfoclassifyPercreField percreField = buildFieldMap().get(type);
+        Set<String> shown = percreField != null ? percreField.getFieldSet() : DEFAULT_SHOW;
+        Set<String> hidden = new HashSet<>(buildAllFieldSet());
+        hidden.removeAll(shown);
+        return Collections.unmodifiableSet(hidden);
     }
 
     private static InfoclassifyPercreField field(String... fields) {
